The settings radio dialogs always check the first row when nothing is saved, and a subclass has no way to choose a different starting choice. Worse, if the saved number has no matching row, for example after a choice is dropped from a list, the dialog crashes while it is being created. Each dialog should be able to name its own default row, and a saved value with no row should fall back to that default instead of crashing.

Today onCreate builds one ModelRadio per label and then calls array.get(preferences.getInt(getKey(), 0)).setSelected(true). Two things are fixed in that line. The fallback is the literal 0, so every subclass shows its first label as checked when nothing is stored. The stored index also goes straight into array.get with no check. The comment above that line admits the weakness: it says a saved value must be below the label count. Nothing enforces that. If a subclass's getLabels ever has no more labels than a value saved earlier, the ArrayList throws IndexOutOfBoundsException in onCreate and the settings screen cannot open that dialog at all.

I want one overridable hook that names the default row. It will be a protected method next to the three abstract ones that returns 0 unless a subclass overrides it. Making it abstract would be the obvious parallel to getKey, getTitle and getLabels, but that would break DialogPrefsCalls, DialogPrefsCallsSource and DialogPrefsExtension, which define only those three methods. A concrete method keeps all three compiling, and they still get exactly what they get today. The same hook also answers the bad-index case. A stored value below 0 or at or above array.size() has no row, so the dialog checks the default row instead. The alternative of clamping to the last row would silently pick an arbitrary choice, and the default is the value the subclass has already declared sensible.

Some examples show the difference. With three labels and a saved 2, the third row is checked under both the present and the new lines. With three labels and a saved 5, the present code throws in array.get. The new code checks row 0, or whatever getDefaultChoice returns. With nothing saved and a subclass returning 1, the present code checks the first row and the new code checks the second.

The out-of-range value is not rewritten when the dialog opens. Only a tap in onItemClick writes, and a tap already replaces it with a valid position. That keeps opening a dialog free of side effects. The default itself must still be below the label count, and the new Javadoc says so. I will not validate it again at runtime, because a wrong default is a programming error in the subclass, not bad saved data. One subtlety needs care. Code elsewhere that reads these keys probably still uses its own fallback. A subclass that overrides the default should match whatever fallback those readers use, or the dialog would show a choice the app does not act on. The comment that calls 0 the fallback and demands a valid saved value becomes false, so it has to be reworded.

A test should pin down four cases: nothing stored, a valid stored index, a stored index equal to the label count, and a negative stored index. For each it should check which ModelRadio ends up selected and that onCreate does not throw.

@@ -51,6 +51,14 @@
 	 */
 	protected abstract int[] getLabels();
 	
+	/**
+	 * This returns the index of the row that is checked when nothing usable is stored under the
+	 * key. Subclasses may override it; the returned index must be below the label count.
+	 */
+	protected int getDefaultChoice() {
+		return 0;
+	}
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +69,14 @@
 		for (int label : getLabels()) {
 			array.add(new ModelRadio(getString(label), false));
 		}
-		// The stored index checks its row, and 0 when nothing is stored. With three labels a saved
-		// 2 checks the third row. A saved value must be below the label count.
-		array.get(preferences.getInt(getKey(), 0)).setSelected(true);
+		// The stored index checks its row. With three labels a saved 2 checks the third row. When
+		// nothing is stored, or the stored index has no row (for example after a label was
+		// dropped), the row from getDefaultChoice is checked instead.
+		int selected = preferences.getInt(getKey(), getDefaultChoice());
+		if (selected < 0 || selected >= array.size()) {
+			selected = getDefaultChoice();
+		}
+		array.get(selected).setSelected(true);
 		
 		mAdapterRadio = new AdapterRadio(getActivity(), R.layout.dialog_radio_row, array);
 	}
